On the signature screen, signatures already collected are lost whenever the system destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The image slots come back blank, and the user or driver has to sign again, although the signature images were already written to files. In the two-signature flow the first signer may already have walked away. Signatures collected before the recreation should reappear in their slots and still count for submission. If a saved image no longer exists, that slot should simply start out unsigned.

The signature callback in `startSign` receives a `filePath` string, decodes a preview bitmap from it, and stores `File(stringExtra)` in `userFile` or `transporterFile`. Those two fields and the bitmaps set on the `ImageView`s are the only places where the screen remembers a signature. `transporterFile` is declared with an initial value of null, and nothing in `initView` reads `savedInstanceState`, even though it is a parameter. A recreated activity therefore starts with null fields and unsigned slots.

The user pays for this with a repeated signature. Suppose the user signs and the callback delivers `/cache/a.png`. Under the present lines `userFile` is `File("/cache/a.png")` and the slot shows the preview. After a recreation `userFile` is null again and the slot has no preview, although `/cache/a.png` is probably still on disk. With the new lines, `onSaveInstanceState` writes `/cache/a.png` under `userSignPath`. `initView` then reads it back, and both the field and the preview return to what they were.

I save the paths and not the images. A path is a short string, whereas the 400 by 800 preview bitmap is far too large for an instance state bundle. The path is also enough to rebuild everything, because the callback already derives both the preview and the `File` from it. Moving the fields into the view model would cover configuration changes, but an ordinary view model field does not survive process death, and that is a realistic case while a separate signing activity is in the foreground. The bundle handles both situations.

Restoring a signature needs the same steps as receiving one: decode, scale, set the right `ImageView`, and assign the right field. I do not want two copies of that, so I move those lines out of the callback into `showSignature`, which takes the type and the path. The callback then only extracts `filePath` and passes it on. The scaling to 400 by 800 and the choice between the `"user"` slot and the other slot stay exactly as they are, so a freshly made signature behaves as before.

The bundle can outlive the file. If the saved path is `/cache/a.png` and the image has been cleaned up in the meantime, decoding it would probably fail, and keeping the `File` would make the slot count as signed with nothing behind it. `restoreSignature` therefore checks `isFile` first and otherwise does nothing, which leaves the field null and the slot unsigned. The same condition covers a first launch, where `savedInstanceState` is null, and a slot that was never signed, where `userFile?.path` or `transporterFile?.path` stores null. In the single-signature flow the transporter path is normally null, so the hidden row needs no special case.

There is a limit I accept. The result of a signature that is still being drawn is delivered through the callback handed to `GhostFragment`, and that callback probably does not survive recreation of this activity. That one signature may have to be made again, but the one collected before it is kept, and that is the expensive one to lose. Replacing the result mechanism would be a much larger change. I also leave the typed verification code out, since it is quick to enter again.

The comment on `transporterFile` says that it is set only by a `"transporter"` signature result. That stops being true once saved state can fill it, so the comment has to mention both sources. Callers are unaffected: other screens react to the refresh string `"ActivityDovetailSign"`, and neither that string nor the launching extras are touched here.

A test should sign both slots, recreate the activity, and check that `userFile` and `transporterFile` hold the same paths as before and that both images are set. A second case should delete one of the files before the recreation and expect that field to be null while the other is restored. A third should recreate without any signature and expect both fields to stay null. It is also worth checking by hand that a new signature made after a restore replaces the restored one.

@@ -41,8 +41,8 @@
      */
     private var mStatus = 0
     /**
-     * Set only by a "transporter" signature result; required by submitSign but not by
-     * submitSignShed.
+     * Set by a "transporter" signature result or restored from saved state; required by
+     * submitSign but not by submitSignShed.
      */
     var transporterFile: File? = null//转运司机
     /**
@@ -97,6 +97,23 @@
         mDatabind.tvUserSign.text = if (mStatus == 3) "用户签:" else "公棚签:"
         mDatabind.llTransporterSign.visibility = if (mStatus == 3) View.VISIBLE else View.GONE
         mDatabind.verificationCode.setOnInputListener(this)
+        // Brings back signatures collected before the activity was recreated.
+        restoreSignature("user", savedInstanceState?.getString("userSignPath"))
+        restoreSignature("transporter", savedInstanceState?.getString("transporterSignPath"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the previews are decoded again from the files.
+        outState.putString("userSignPath", userFile?.path)
+        outState.putString("transporterSignPath", transporterFile?.path)
+    }
+
+    private fun restoreSignature(type: String, filePath: String?) {
+        // The image may have been deleted since the state was saved; the slot then stays unsigned.
+        if (filePath != null && File(filePath).isFile) {
+            showSignature(type, filePath)
+        }
     }
 
     override fun onBindViewClick() {
@@ -163,20 +180,7 @@
         // the stored file unchanged.
         gf.init(reqCode, intent) {
             if (it != null) {
-
-                val stringExtra =
-                    it.getStringExtra("filePath").toString()
-                val readBitmap = ImgUtils.getSmallBitmap(stringExtra)
-                // Scales the preview to a fixed 400 by 800 regardless of the source aspect ratio;
-                // the File keeps the full image for upload.
-                val scaleBitmap = Bitmap.createScaledBitmap(readBitmap, 400, 800, true)
-                if (type == "user") {
-                    userFile = File(stringExtra)
-                    mDatabind.ivUserSign.setImageBitmap(scaleBitmap)
-                } else {
-                    mDatabind.ivTransporterSign.setImageBitmap(scaleBitmap)
-                    transporterFile = File(stringExtra)
-                }
+                showSignature(type, it.getStringExtra("filePath").toString())
             }
             // Removes the helper fragment after every result, with or without data, so fragments
             // do not pile up across repeated signs.
@@ -190,6 +194,20 @@
         supportFragmentManager.beginTransaction()
             .add(gf, "GhostFragment")
             .commitAllowingStateLoss()
+    }
+
+    private fun showSignature(type: String, filePath: String) {
+        val readBitmap = ImgUtils.getSmallBitmap(filePath)
+        // Scales the preview to a fixed 400 by 800 regardless of the source aspect ratio;
+        // the File keeps the full image for upload.
+        val scaleBitmap = Bitmap.createScaledBitmap(readBitmap, 400, 800, true)
+        if (type == "user") {
+            userFile = File(filePath)
+            mDatabind.ivUserSign.setImageBitmap(scaleBitmap)
+        } else {
+            mDatabind.ivTransporterSign.setImageBitmap(scaleBitmap)
+            transporterFile = File(filePath)
+        }
     }
 
     private fun submitSign() {
